When a customer marks a help message as unsolved, the row's feedback label always shows the same fixed sentence. A screen that wants different wording, such as a promised reply time, has no way to supply it. Let the code that sets up the unsolved button choose the label's string resource, keep today's text as the default, and reject that choice on the solved button, which has no such label.

Just before its closing onSuccess call, the click handler's unsolved path makes the feedback label visible, when adapter.enabled is true, and fills it with R.string.user_help_feedback_accessed. That id is written straight into the setText call, so every row in every screen gets the same sentence. Nothing among the fields carries a wording: there is a position, a holder and a mode, and the mode only decides between the solved path with status "2" and the unsolved path with status "1". The need is therefore simple: the id has to become state of the listener that starts out as today's string.

I prefer a chainable method on the listener over another constructor. CustomerServiceAdapter already builds this class in two ways that differ only in the order of the last three arguments, and a third signature with one more int beside position would be easy to get wrong. With a method that returns the listener, an interested caller can append the choice to the expression it already passes to setOnClickListener, and the two existing calls compile untouched. I take a resource id and not a ready string because the handler already resolves its text through adapter.activity at click time, so the wording keeps following that activity's resources.

The choice only makes sense in the unsolved mode. If a listener in mode 0 accepted an id, it would quietly never use it, and given how alike the two constructor calls look, that is a mistake I want to surface while the row is being set up. So the method throws IllegalStateException when mode is 0. The price is that the field cannot be final like its neighbours; I keep it private so the method is the only way to change it from outside. It is read when the click happens, so setting it before or after the listener is attached to the view works equally well.

Take an unsolved listener whose adapter has enabled set to true, and a string resource reading "We reply within a day". Today an accepted click shows the user_help_feedback_accessed text whatever the caller would like. Afterwards, the same click shows "We reply within a day" if that id was chosen, and still the user_help_feedback_accessed text if nothing was chosen. With enabled false, neither the visibility nor the text is touched by this block in either case, so a chosen wording does not force the label to appear.

I do not check the id itself: an invalid one, such as 0, fails in the platform's getString on the click, which is clear enough for a programming error. Tests should pin down the default text, the chosen text, the untouched label when enabled is false, and the exception for mode 0. One more check is worth having: onSuccess still receives the record after a custom wording is displayed, since that call follows the label block.

@@ -21,6 +21,24 @@
     public final DelayedClickListener holder;
     // 0 marks the record with status "2", any other value with status "1"
     public final int mode;
+    // String resource shown in the feedback label after an unsolved click
+    private int feedbackTextRes = R.string.user_help_feedback_accessed;
+
+    /**
+     * Chooses the text of the feedback label that an unsolved click shows. Without this call the
+     * label keeps its standard text. The label still appears only when adapter.enabled is true.
+     *
+     * @param textRes string resource, looked up through adapter.activity at the time of the click
+     * @return this listener, so that the call can be chained to the constructor
+     * @throws IllegalStateException in mode 0, because a solved click never fills the label
+     */
+    public SolvedStatusClickListener withFeedbackText(int textRes) {
+        if (mode == 0) {
+            throw new IllegalStateException("Feedback text applies only to the unsolved button");
+        }
+        feedbackTextRes = textRes;
+        return this;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -46,7 +64,8 @@
                     TextView tvFeedback = holder.feedbackText;
                     if (adapter.enabled) {
                         tvFeedback.setVisibility(View.VISIBLE);
-                        tvFeedback.setText(adapter.activity.getResources().getString(R.string.user_help_feedback_accessed));
+                        // Standard text unless the caller chose another one.
+                        tvFeedback.setText(adapter.activity.getResources().getString(feedbackTextRes));
                     }
                     adapter.listener.onSuccess(record);
                 }
